A virtual camera passes every listener and session callback on to its state callback and then forgets it. Whoever tears the virtual camera down must therefore keep their own list of what was registered and undo each registration by hand. One missed entry leaves a use case registered for a camera that is no longer in use.

The virtual camera should be able to say whether anything registered through it is still outstanding, and to withdraw all of it in one step on the main thread. Individual registration and removal must keep forwarding exactly as they do today.

The four registration methods on this class are pure pass-throughs. `attachListener`, `detachListener`, `addSessionCallback` and `removeSessionCallback` each call `ThreadChecks.ensureMainThread()` and then hand the `CameraUseCase` to the matching method on `listener`. Nothing is kept on this side, so the object cannot answer the simplest question about itself: who is still registered through me? The fields hold the delegate, the callback and the two wrappers, and none of them records a registration.

That matters when the virtual camera goes away. Its owner has to remember every use case it attached, and remember separately which of them also have a session callback, because these are two independent pairs of calls. This class is the one place that all such calls through the virtual camera pass through, so it is the natural place to keep the record. Asking `UseCaseStateCallback` for a bulk removal would be the other route, but that type probably serves more than this one purpose, and it would have to know which registrations came through which camera.

I keep two sets, one for listeners and one for session callbacks. A single set would not do: a use case may be in one and not the other, and withdrawing both kinds for every known use case would send removals that match no registration. I choose `LinkedHashSet` over a plain `HashSet` so that withdrawal follows the order of registration and is predictable. Both sets are private, since outside code changing them would make the record wrong.

Take two use cases, A and B, where A and B are attached and A also gets a session callback. Today the owner must make three further calls to clean up: `removeSessionCallback(A)`, `detachListener(A)` and `detachListener(B)`. If it forgets the last one, B stays attached and nothing here can tell. With the record in place, `hasRegistrations()` returns true at that point, and `withdrawRegistrations()` makes exactly those three forwarded calls in that order. Afterwards both sets are empty and `hasRegistrations()` returns false. If A is attached and then detached in the ordinary way, the record is already empty, so a later withdrawal forwards nothing at all.

Session callbacks go first and listeners second, so a use case is still attached while its session callback is being removed. That seems the safer order, though whether the state callback cares about it still has to be checked. Withdrawal goes through the existing `removeSessionCallback` and `detachListener` instead of calling `listener` directly, so there is one path that forwards and updates the record. It loops over a copy of each set, because each removal shrinks the set being emptied and iterating over the live set would fail.

The record is updated only after the forwarded call returns. If attaching throws, the use case is not recorded as attached. If detaching throws, it stays recorded, the exception reaches the caller as it does today, and a second withdrawal can try again with what is left. The cost is a corner case: a callback that re-registers the same use case while it is being removed would end up registered but not recorded. I accept that, since losing track after a failure seems the likelier trouble.

Registering the same use case twice records it once, so a withdrawal forwards one removal for it. That fits a callback that treats registration as a state and not as a count, which is probably how `UseCaseStateCallback` works, but it is worth confirming. The individual methods do not filter on the record: a second attach or a detach of something never attached is still forwarded, just as now. The sets hold strong references until removal, so a use case that is never detached lives as long as this object does.

The two new methods check the main thread like their neighbours. The sets are unsynchronised, and that check is what keeps them safe, so even the query needs it. With nothing registered, withdrawal would otherwise return quietly from the wrong thread. The opening comment describes registration as forwarding only, so it has to mention the record as well.

A test should use a recording `UseCaseStateCallback` and pin the three removals and their order for the A and B case, then that a second withdrawal forwards nothing. It should also cover a use case detached by hand before withdrawal, one with only a session callback, one attached twice, and a detach of an unknown use case still being forwarded. A callback that throws on the first detach should leave `hasRegistrations()` true.

@@ -2,19 +2,26 @@
  * Presents a CameraHandle over a delegate camera that permits only a subset of operations. Camera
  * control comes straight from the delegate. Exposure and zoom are served by wrappers built once in
  * the constructor. Listener and session-callback registration is forwarded to the
- * UseCaseStateCallback after a main-thread check. Session config and use-case changes throw
+ * UseCaseStateCallback after a main-thread check, and remembered here so that whatever is still
+ * registered can be withdrawn in one call. Session config and use-case changes throw
  * UnsupportedOperationException, and the torch is always reported as off.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class VirtualCameraInfo implements CameraHandle {
     public final CameraHandle delegate;
     public final UseCaseStateCallback listener;
     public final VirtualExposureState exposureState;
     public final VirtualZoomState zoomState;
+    // Registrations forwarded to the listener and not withdrawn yet, in the order they were made.
+    // Only touched on the main thread.
+    private final Set<CameraUseCase> attachedListeners = new LinkedHashSet<>();
+    private final Set<CameraUseCase> sessionCallbacks = new LinkedHashSet<>();
 
     public VirtualCameraInfo(CameraHandle delegate, UseCaseStateCallback listener, ExposureCallback exposureCallback) {
         this.delegate = delegate;
@@ -39,6 +46,7 @@
     public void attachListener(CameraUseCase cameraListener) {
         ThreadChecks.ensureMainThread();
         this.listener.attachListener(cameraListener);
+        this.attachedListeners.add(cameraListener);
     }
 
     @Override
@@ -67,6 +75,7 @@
     public void detachListener(CameraUseCase cameraListener) {
         ThreadChecks.ensureMainThread();
         this.listener.detachListener(cameraListener);
+        this.attachedListeners.remove(cameraListener);
     }
 
     @Override
@@ -78,11 +87,41 @@
     public void addSessionCallback(CameraUseCase cameraListener) {
         ThreadChecks.ensureMainThread();
         this.listener.addSessionCallback(cameraListener);
+        this.sessionCallbacks.add(cameraListener);
     }
 
     @Override
     public void removeSessionCallback(CameraUseCase cameraListener) {
         ThreadChecks.ensureMainThread();
         this.listener.removeSessionCallback(cameraListener);
+        this.sessionCallbacks.remove(cameraListener);
+    }
+
+    /**
+     * Tells whether any listener or session callback registered through this camera has not been
+     * withdrawn yet. Must be called on the main thread.
+     */
+    public boolean hasRegistrations() {
+        ThreadChecks.ensureMainThread();
+        return !this.attachedListeners.isEmpty() || !this.sessionCallbacks.isEmpty();
+    }
+
+    /**
+     * Withdraws every session callback and then every listener that is still registered through
+     * this camera, each kind in the order of registration. Does nothing if none is left. The camera
+     * can be registered with again afterwards. Must be called on the main thread.
+     *
+     * If the UseCaseStateCallback throws, the registrations not yet withdrawn stay remembered, so
+     * the call can be repeated.
+     */
+    public void withdrawRegistrations() {
+        ThreadChecks.ensureMainThread();
+        // Each removal shrinks the set it came from, so the loops run over copies.
+        for (CameraUseCase cameraListener : new ArrayList<>(this.sessionCallbacks)) {
+            removeSessionCallback(cameraListener);
+        }
+        for (CameraUseCase cameraListener : new ArrayList<>(this.attachedListeners)) {
+            detachListener(cameraListener);
+        }
     }
 }
